On the location screen, what is displayed and what 确定 accepts can disagree. During a relocate the screen says it is locating, yet confirming still takes the old place. After a failed first fix, confirming tells the user to wait although nothing is running. A fix without a city even overwrites a good place.

Confirming should work only for the place on screen. During a fix it should be refused. A failed relocate should keep and show the earlier place and say so. With no place at all, the screen should give the reason and point to relocating.

The screen has two text views for the place, txt_location_poi and txt_location_addr, and one property, location, that feeds the result. Today nothing ties them together. locate writes "正在定位…" into the first view and leaves both the second view and location alone, so a relocate that starts from a known place shows a locating message above the old address.

The guard in sure asks only whether location.city is empty. That question says whether some place was ever found, not whether a fix is running or has just failed. The guard therefore gives the wrong answer whenever the fix and the stored place are out of step, and there are three such cases.

The first case is confirming during a relocate. Suppose location holds a place whose city is "杭州市" and the user taps relocate after travelling to "上海市". The first view reads "正在定位…", but location.city is still "杭州市", so a tap on 确定 passes the guard and goes on to build a PositionItem from the old place. The user has just asked for a new position and gets the old one without any sign of it.

The second case is a failed first fix. With an empty AMapLocation and a fix whose errorCode is 12, the listener writes "定位失败，请点击重新定位". If the user then taps 确定, the city is empty and the toast says "正在获取您的位置，请稍候". The client is configured with isOnceLocation, so no further result is coming, and waiting as advised leads nowhere.

The third case is quieter. The listener accepts any fix with errorCode 0 and assigns it to location without looking at the city. A relocate that yields coordinates but no city replaces a place that could be confirmed with one that the guard refuses. From then on the user sees the same advice to wait.

All three come from a missing notion of where the search stands, so I introduce it explicitly as a private enum, Stage, with LOCATING, LOCATED and FAILED. A boolean for "locating" would settle the first case, but it could not separate a failed search from a successful one without consulting location again. Three named values make the guard a direct question: only LOCATED may be confirmed.

The stage must never drift from the text on screen, because that drift is the present fault. I therefore let one function, showStage, both record the stage and fill the two views. LOCATING clears the address line, so the old address no longer stands under a locating message. LOCATED shows poiName and address exactly as showLocation does now, which makes showLocation redundant.

The outcome of a fix moves out of the listener into onFix, which has three branches. A fix with errorCode 0 and a city becomes the new location. Otherwise, if location already has a city, that place stays in force and is shown again, with a toast saying that it was kept. Only when neither is usable does the screen enter FAILED.

I considered dropping the earlier place as soon as a relocate starts, which would make the existing city check sufficient. It would punish the user for a weak signal, though: one failed relocate would cost a place that could be confirmed before. Today a failed relocate leaves the earlier place confirmable under an error message, and I want to keep that result while making the screen honest about it. Disabling the button during a fix is another option, but then the existing toast that explains the wait would never appear.

The failure text deserves more than one fixed sentence, because tapping relocate again does not help someone who has not granted the location permission. AMapLocation has constants for a missing permission and for a failed connection, so failureReason translates those two. It also gives a separate text for code 0, which reaches it only when the city is missing, and a general text for everything else, including a null fix. In FAILED the reason goes into the address line, which has no address to show anyway.

Taking the examples again, a tap on 确定 during the relocate from "杭州市" now finds LOCATING and answers "正在获取您的位置，请稍候", and nothing is returned until the fix ends. If it succeeds, the "上海市" place is shown and can be confirmed. If it fails with errorCode 12, the toast reads "没有定位权限，已保留之前的位置", the old place reappears, and confirming it works. In the failed first fix, the address line reads "没有定位权限", and 确定 answers "定位失败，请点击重新定位".

The refusal during a relocate is the one thing a user could find stricter than before, since the old place can be confirmed at that moment today. I accept it because the wait ends with either outcome of the fix, and the location client probably always reports one of them, a timeout included. Repeated taps on relocate still destroy the previous client first. I assume that a destroyed client delivers no late result, which should be checked on a device, because a late failure would now change the stage as well as the text.

SendRedPacketActivity starts this screen with an explicit Intent for LocationActivity, and that stays valid. The location property keeps its name, type and visibility. In initData a place with a city still skips the search, and an empty one still starts it; only the wording of the condition changes. The comments that describe when confirming is refused and when location is replaced need to follow the new rules.

A test should start from a place with a city, trigger a relocate, and check that confirming is refused until a result arrives. It should then feed in a failure and a fix with errorCode 0 but an empty city, and check that location is unchanged and can be confirmed both times. Starting from an empty location, the same two results should leave the screen in FAILED with different reasons, and a later good fix should make confirming possible. Finally, a null fix should take the general reason and not crash.

@@ -2,7 +2,8 @@
  * Turns the caller's type and distance extras into a preselected scope and builds one selectable
  * tile for each scope. It keeps a location that either comes in the intent or comes from a
  * one-time fix. Confirming wraps that location in a PositionItem and returns it with the scope. It
- * is refused while the location has no city. A new location client replaces the old one on each
+ * is refused while a fix is under way and when no location with a city has been found. A failed
+ * relocate keeps the earlier location. A new location client replaces the old one on each
  * relocate, and the last one is released on destroy.
  */
 package com.velnetia.cat.activity.main
@@ -49,11 +50,26 @@
 
     /**
      * Set in initData, either from the intent or as an empty AMapLocation, and replaced by each
-     * successful fix.
+     * successful fix that has a city. Any other outcome of a fix leaves it as it was.
      */
     lateinit var location: AMapLocation
 
     private var locationClient: AMapLocationClient? = null
+
+    /** Where the search for the place stands. Only a LOCATED place can be confirmed. */
+    private enum class Stage {
+        /** A fix is under way, whether or not an earlier place is known. */
+        LOCATING,
+
+        /** The place on screen is the one in location. */
+        LOCATED,
+
+        /** The last fix gave no usable place, and there is no earlier one to fall back on. */
+        FAILED
+    }
+
+    /** Changed only by showStage, so that it always matches the text on screen. */
+    private var stage = Stage.LOCATING
 
     override fun layoutId(): Int = R.layout.activity_location
 
@@ -95,37 +111,74 @@
 
         location = intent.getParcelableExtra("saveAMapLocation") ?: AMapLocation("")
         // An empty city counts as having no usable location yet, so a fix is requested.
-        if (location.city.isEmpty()) locate() else showLocation()
+        if (isUsable(location)) showStage(Stage.LOCATED) else locate()
     }
 
     /** Asks the location client for one fix of where the device is now. */
     private fun locate() {
-        findViewById<TextView>(R.id.txt_location_poi).text = "正在定位…"
+        showStage(Stage.LOCATING)
         // The previous client is destroyed first, so repeated relocate taps leave only one client
         // running.
         locationClient?.onDestroy()
         locationClient = AMapLocationClient(this).apply {
             setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
-            setLocationListener { fix ->
-                if (fix != null && fix.errorCode == 0) {
-                    location = fix
-                    showLocation()
-                } else {
-                    findViewById<TextView>(R.id.txt_location_poi).text = "定位失败，请点击重新定位"
-                }
-            }
+            setLocationListener { fix -> onFix(fix) }
             startLocation()
         }
     }
 
-    private fun showLocation() {
-        findViewById<TextView>(R.id.txt_location_poi).text = location.poiName
-        findViewById<TextView>(R.id.txt_location_addr).text = location.address
+    /** Ends a fix with the new place, with the earlier place again, or with no place at all. */
+    private fun onFix(fix: AMapLocation?) {
+        if (fix != null && fix.errorCode == 0 && isUsable(fix)) {
+            location = fix
+            showStage(Stage.LOCATED)
+        } else if (isUsable(location)) {
+            // The earlier place still stands, so it goes back on screen and can be confirmed.
+            ToastUtils.showShort(failureReason(fix) + "，已保留之前的位置")
+            showStage(Stage.LOCATED)
+        } else {
+            showStage(Stage.FAILED, failureReason(fix))
+        }
+    }
+
+    /** A place without a city cannot be returned to the caller. */
+    private fun isUsable(place: AMapLocation): Boolean = place.city.isNotEmpty()
+
+    private fun failureReason(fix: AMapLocation?): String = when (fix?.errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "没有定位权限"
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常"
+        // The fix itself succeeded, so only its city can be missing.
+        0 -> "无法识别所在城市"
+        else -> "暂时无法获取位置"
+    }
+
+    /** Enters a stage and shows it. The failure text is used by FAILED only. */
+    private fun showStage(next: Stage, failure: String = "") {
+        stage = next
+        val poi = findViewById<TextView>(R.id.txt_location_poi)
+        val addr = findViewById<TextView>(R.id.txt_location_addr)
+        when (next) {
+            Stage.LOCATING -> {
+                poi.text = "正在定位…"
+                addr.text = ""
+            }
+            Stage.LOCATED -> {
+                poi.text = location.poiName
+                addr.text = location.address
+            }
+            Stage.FAILED -> {
+                poi.text = "定位失败，请点击重新定位"
+                addr.text = failure
+            }
+        }
     }
 
     private fun sure() {
-        if (location.city.isEmpty()) {
-            ToastUtils.showShort("正在获取您的位置，请稍候")
+        if (stage != Stage.LOCATED) {
+            // Waiting helps only while a fix is under way; after a failure the user has to relocate.
+            ToastUtils.showShort(
+                if (stage == Stage.LOCATING) "正在获取您的位置，请稍候" else "定位失败，请点击重新定位"
+            )
             return
         }
         val position = PositionItem(
